The bag-shipment screen forgets its state whenever Android recreates it, for example on rotation. The scanned codes, the chosen project, the last error text and the help button all reset. The project dialog then pops up again even though a project was already picked, and an open dialog leaks its window.

The screen should survive recreation:
- Codes, project and title come back as they were.
- A confirmed project is not asked for again.
- An unconfirmed dialog reappears with the same row selected.
- The help button keeps the visibility last asked for, even if that request came before the menu existed.
- The placeholder's -1 never lands in the project id.

This activity is the shared state holder for the bag-shipment flow. The fragments read and write its public fields directly. The first page puts the bag code into `Code1` and reads it back into its text field. The second page reads `Code1`, `ProjeID` and `secilikemara` to build its request, and writes `HataMesaji` before calling `setHelpButtonVisible(true)`. Everything lives in plain fields, and `onCreate` rebuilds them from scratch every time. `Code1` and `Code2` start null, `ProjeID` starts at "0" and `HataMesaji` starts null. Nothing is written to or read from the saved instance state. The `savedInstanceState` parameter is used only to decide whether to add the first fragment.

When the system recreates the activity, the fragment manager brings the fragments back, but the activity they talk to is blank. `onCreate` also posts `ProjeSecimEkrani` unconditionally, so the project question comes back each time. With one stored project this is harmless. With several, a user who already confirmed a project gets the modal, non-cancelable dialog again.

Take three stored projects where the user confirmed the one with id 4 and then rotates. Today `ProjeID` is "0" and the title falls back to plain "Torbaya Gönderi Ekle". The user has to pick again, or the next request goes out with project "0". Under the new lines `ProjeID` comes back as "4`, the name is restored, the title reads "Torbaya Gönderi Ekle (name)", and `ProjeSecimEkrani` is not posted at all.

The open dialog is a second problem. The `AlertDialog` is a local variable, so nothing dismisses it when the activity is destroyed. Rotating while it is up leaks its window, and the new instance builds a fresh dialog with the spinner back on the placeholder at position 0. I keep the dialog and spinner in fields. `onDestroy` dismisses a dialog that is still showing. `onSaveInstanceState` stores the spinner's current position, but only while the dialog is showing. The next `ProjeSecimEkrani` run reselects that position if it is within the new list's size, then clears the pending value.

Example: the user scrolls to row 2 of four and rotates without pressing "Tamam". The new dialog opens on row 2 instead of "Proje Seçiniz". The bounds check matters because the stored list could be shorter after recreation. An out-of-range position is ignored and the placeholder stays.

The help button has the same weakness in a smaller form. `onCreateOptionsMenu` always forces it hidden. `setHelpButtonVisible` drops any call made while `menu` is null, as the existing comment admits. So a fragment that reports an error before the menu exists loses the request, and a recreated activity always hides the button even when `HataMesaji` holds an error. I store the requested visibility in a private field. `setHelpButtonVisible` updates the field and applies it when the menu exists, and `onCreateOptionsMenu` applies whatever was last requested.

The default stays false, so a fresh screen still starts with the button hidden. A call made before the menu exists now takes effect once the menu is built. I correct the old comment, and the comment on the help click, which claims the class never assigns `HataMesaji`; after this change it restores it.

I use `onSaveInstanceState` rather than `SessionProvider` on purpose. `SessionProvider` is persistent storage shared with other screens. This state belongs to one visit of this screen and should not outlive it. The instance-state bundle is exactly that scope, and it needs no new library.

A retained fragment or a ViewModel would also work. But the fragments reach into public activity fields, and they must keep doing so unchanged. Restoring into those same fields is the least disruptive route.

`servicev2` needs no saving because it comes from the intent, which survives recreation. `KameraListesi` and the Dahua token are reloaded from the session provider every time, so they are already correct.

I leave `sharedCwbList` alone. It holds `CwbModel` objects, and this class gives no sign they can go into a bundle. The task covers the codes, project, error text and help visibility only.

Restoring happens in `onCreate` after the session data is loaded. This is probably early enough: restored fragments usually create their views after the activity's `onCreate` returns, so the first page should see the restored `Code1` when it fills its text field. That ordering still has to be checked on a device.

The title is now built in one helper from a private project-name field, with a null check on `actionBar`. The single-project path and the dialog's confirm path both set the name and call the helper, as does the restore path. A null name gives the bare title.

The confirm handler changes in one meaningful way. Today it writes `String.valueOf(secilen.getId())` into `ProjeID` before checking for "-1". Pressing "Tamam" on the placeholder therefore leaves the public field at "-1" while the dialog stays open, and that value could now be saved and restored. The new handler compares a local string and only assigns `ProjeID` for a real project, so the field stays "0" until a real choice is made. The reminder toast and the open dialog behave as before.

The decision to skip the post uses a small check that treats both "0" and "-1" as "not chosen", to guard against either value being restored. An empty stored list still leaves `ProjeID` at "0". After recreation the post simply runs again and does nothing, as today. The `isFinishing() || isDestroyed()` early return is kept, and its comment stays true.

Keys are private constants local to this screen. Only this activity reads them back, so no stored format or server contract is touched.

A test should pin down several things:
- After confirming project id 4 and recreating the activity through the scenario API, `ProjeID` is still "4" and no dialog appears.
- Recreating with the dialog open on row 2 brings back a showing dialog with row 2 selected.
- Confirming the placeholder keeps `ProjeID` at "0".
- `HataMesaji`, `Code1` and the help button's visibility survive recreation.
- A `setHelpButtonVisible(true)` issued before the menu exists leaves the help item visible.

@@ -2,7 +2,8 @@
  * Hosts the flow for adding shipments to a bag: it shows TorbayaGonderiEkleP1Fragment in its frame
  * and keeps screen-wide state in public fields. onCreate keeps the screen on and loads the stored
  * camera list and Dahua token from SessionProvider into KameraListesi and secilikemara. It also
- * reads the webservisv2 flag from the intent, then posts ProjeSecimEkrani to run later.
+ * reads the webservisv2 flag from the intent and restores the screen state saved before a
+ * recreation, then posts ProjeSecimEkrani to run later unless a project was already chosen.
  * ProjeSecimEkrani sets ProjeID from the stored project list, either directly or through a modal
  * dialog. The options menu carries a help item, hidden at first, that shows HataMesaji in a
  * snackbar.
@@ -55,24 +56,44 @@
     public SessionProvider _SessionProvider;
     /**
      * Stays "0" until ProjeSecimEkrani picks a project, and keeps that value when the stored
-     * project list is empty.
+     * project list is empty. It never holds the placeholder's "-1" and survives recreation.
      */
     public String ProjeID ="0";
     public List<CwbModel> sharedCwbList=new ArrayList<>();
     public String HataMesaji;
 
+    //DURUM KAYIT ANAHTARLARI
+    private static final String KEY_CODE1 = "torbaya_code1";
+    private static final String KEY_CODE2 = "torbaya_code2";
+    private static final String KEY_PROJE_ID = "torbaya_proje_id";
+    private static final String KEY_PROJE_ADI = "torbaya_proje_adi";
+    private static final String KEY_HATA_MESAJI = "torbaya_hata_mesaji";
+    private static final String KEY_HELP_VISIBLE = "torbaya_help_visible";
+    private static final String KEY_SPINNER_POZISYON = "torbaya_spinner_pozisyon";
+
+    // Name of the chosen project, kept so the title can be rebuilt after recreation.
+    private String ProjeAdi;
+    // Last visibility asked for the help item; applied whenever the menu is (re)created.
+    private boolean helpButtonVisible = false;
+    // Project dialog and its spinner while the dialog exists, so it can be saved and dismissed.
+    private AlertDialog secimDialog;
+    private Spinner projeSpinner;
+    // Spinner row to reselect when the dialog is rebuilt after recreation; -1 means none.
+    private int bekleyenSpinnerPozisyonu = -1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.top_menu, menu);
         this.menu = menu;
-        // The help item starts hidden; calls to setHelpButtonVisible before this point do nothing
-        // because menu is still null.
-        setHelpButtonVisible(false);
+        // The help item shows the last visibility asked for. It starts hidden; calls to
+        // setHelpButtonVisible made before this point are remembered and applied here.
+        setHelpButtonVisible(helpButtonVisible);
         return true;
     }
 
     public void setHelpButtonVisible(boolean visible) {
+        helpButtonVisible = visible;
         if (menu != null) {
             menu.findItem(R.id.menu_help).setVisible(visible);
         }
@@ -86,7 +107,8 @@
         }
         if (item.getItemId() == R.id.menu_help) {
             Tool t = new Tool(this);
-            // Shows whatever HataMesaji currently holds; this class never assigns it itself.
+            // Shows whatever HataMesaji currently holds; this class only restores it after
+            // recreation and never sets it otherwise.
             t.SnackBarShow(HataMesaji, true);
             return true;
         }
@@ -150,6 +172,21 @@
         String tok=_SessionProvider.GetDahuaToken();
         secilikemara.setToken(tok);
 
+        //Durum Geri Yükle
+        // After a recreation the fragments come back on their own, but this activity's fields
+        // start empty; restore them before the fragments read them.
+        if (savedInstanceState != null)
+        {
+            Code1 = savedInstanceState.getString(KEY_CODE1);
+            Code2 = savedInstanceState.getString(KEY_CODE2);
+            ProjeID = savedInstanceState.getString(KEY_PROJE_ID, "0");
+            ProjeAdi = savedInstanceState.getString(KEY_PROJE_ADI);
+            HataMesaji = savedInstanceState.getString(KEY_HATA_MESAJI);
+            helpButtonVisible = savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false);
+            bekleyenSpinnerPozisyonu = savedInstanceState.getInt(KEY_SPINNER_POZISYON, -1);
+            projeBasliginiGuncelle();
+        }
+
         //Ekran Yükle
         if (savedInstanceState == null)
         {
@@ -159,8 +196,53 @@
                     .commit();
         }
         // Posting to the decor view runs project selection on the main thread after onCreate
-        // returns, so the dialog is built once the window exists.
-        getWindow().getDecorView().post(() ->ProjeSecimEkrani());
+        // returns, so the dialog is built once the window exists. A project restored from a
+        // previous instance is not asked for again.
+        if (!projeSecildi())
+            getWindow().getDecorView().post(() ->ProjeSecimEkrani());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE1, Code1);
+        outState.putString(KEY_CODE2, Code2);
+        outState.putString(KEY_PROJE_ID, ProjeID);
+        outState.putString(KEY_PROJE_ADI, ProjeAdi);
+        outState.putString(KEY_HATA_MESAJI, HataMesaji);
+        outState.putBoolean(KEY_HELP_VISIBLE, helpButtonVisible);
+
+        // An unconfirmed project dialog is rebuilt after recreation on the same spinner row.
+        if (secimDialog != null && secimDialog.isShowing() && projeSpinner != null)
+            outState.putInt(KEY_SPINNER_POZISYON, projeSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; dismiss it so it does not leak on recreation.
+        if (secimDialog != null && secimDialog.isShowing())
+            secimDialog.dismiss();
+        secimDialog = null;
+        projeSpinner = null;
+        super.onDestroy();
+    }
+
+    // "0" means nothing chosen yet and "-1" is the spinner placeholder; neither is a project.
+    private boolean projeSecildi()
+    {
+        return !"0".equals(ProjeID) && !"-1".equals(ProjeID);
+    }
+
+    private void projeBasliginiGuncelle()
+    {
+        if (actionBar == null)
+            return;
+        if (ProjeAdi != null)
+            actionBar.setTitle("Torbaya Gönderi Ekle (" + ProjeAdi + ")");
+        else
+            actionBar.setTitle("Torbaya Gönderi Ekle");
     }
 
 
@@ -177,7 +259,8 @@
             if(list.DataItem.size()==1)
             {
                 ProjeID=String.valueOf(list.getDataItem().get(0).getId());
-                actionBar.setTitle("Torbaya Gönderi Ekle ("+ list.getDataItem().get(0).getName() +")");
+                ProjeAdi=list.getDataItem().get(0).getName();
+                projeBasliginiGuncelle();
             }
             else
             {
@@ -209,6 +292,12 @@
 
                 ProjectSelectedAdapter projectadapter=new ProjectSelectedAdapter(ProjelerList, this);
                 spiner.setAdapter(projectadapter);
+                projeSpinner = spiner;
+
+                // Reselect the row that was showing before recreation, if it still exists.
+                if (bekleyenSpinnerPozisyonu >= 0 && bekleyenSpinnerPozisyonu < ProjelerList.size())
+                    spiner.setSelection(bekleyenSpinnerPozisyonu);
+                bekleyenSpinnerPozisyonu = -1;
 
                 if(list.DataItem.size()>1)
                 {
@@ -224,21 +313,24 @@
                             .setPositiveButton("Tamam", null)
                             .create();
 
+                    secimDialog = dialog;
                     dialog.show();
                     // getButton only returns the button after show has run, so this must come
                     // after dialog.show().
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
                     {
                         GetProjelerModel secilen = (GetProjelerModel) spiner.getSelectedItem();
-                        ProjeID = String.valueOf(secilen.getId());
-
-                        // Choosing the placeholder leaves ProjeID as "-1" and keeps the dialog
+                        String secilenId = String.valueOf(secilen.getId());
+
+                        // Choosing the placeholder leaves ProjeID unchanged and keeps the dialog
                         // open with a reminder. Because setCancelable(false) blocks back presses
                         // and outside taps, the user must pick a real project to continue.
-                        if (ProjeID.equals("-1")) {
+                        if (secilenId.equals("-1")) {
                             Toast.makeText(this, "Proje Seçiniz", Toast.LENGTH_SHORT).show();
                         } else {
-                            actionBar.setTitle("Torbaya Gönderi Ekle (" + secilen.getName() + ")");
+                            ProjeID = secilenId;
+                            ProjeAdi = secilen.getName();
+                            projeBasliginiGuncelle();
                             dialog.dismiss();
                         }
                     });
